Several player event keys belong together, but only comments and neighbouring names say so. A listener that cares about any ad play start, any screenshot result or any control visibility change has to list the member keys itself, and such lists can easily miss one. Let callers get these families ready-made and read-only from the player keys: control show changes, seek progress, Dolby questions and Dolby actions separately, ad play starts and ad play ends separately, screenshot notifications, and quality notifications. Every existing key must keep its name and value and stay usable as a constant.

The interface is a flat run of string constants. Each one except PLAYER_BASE_URI is a complete kubus://player/ address, and a caller picks out the keys it needs one at a time. That works well for a listener with a single interest, but many of these keys only make sense as a family. The three seek keys, changed, start and stop, stand next to each other, as do the three screenshot keys, finished, progress update and error. Yet nothing in the code ties them together as a value somebody could use.

The cost falls on whoever handles a whole family. Code that wants to react to any ad starting has to know that there is a plain start key, an after-ad start key and a mid-ad start key, and has to name all three. The mid-ad pair is declared beside the video slice keys, so it is easy to overlook when writing such a list. An incomplete list still compiles, and nothing at run time complains; one kind of ad break is simply not handled.

Take a concrete value. Suppose a listener receives the event type kubus://player/notification/on_mid_ad_play_start and asks whether an ad has just started. Under the present lines the only way to answer is a chain of comparisons against individual keys, and a chain that holds just the plain and after-ad starts answers no. With the new lines, AD_PLAY_START_NOTIFICATIONS.contains on that string gives true, because ON_MID_AD_PLAY_START is the third member.

The neighbouring value kubus://player/notification/on_mid_ad_loading_start shows where the boundary lies. It also ends in start and also concerns a mid ad, so matching on pieces of text could sweep it in by mistake. Loading is not playing, so I leave it out of both ad lists, and contains gives false for it. I want the comment to say this outright, since the next reader may well wonder whether the omission is deliberate.

That same example is why I do not classify keys by their text. The shared address prefix separates requests from notifications at best, and it is not even reliable for that: REQUEST_PLAYER_TOP_BTN, right after the screenshot keys, has a request name but sits under notification/. Only an explicit membership list says what is meant, and it can be checked by reading it.

For the shape of each family I choose a List of String wrapped by Collections.unmodifiableList over Arrays.asList. A plain String array would be shorter, but interface fields are public, and any caller could overwrite an element of a shared array for everyone else. The wrapped list refuses set, add and remove, and nothing keeps a reference to the inner list. A Set would also answer contains, but the families have at most five members, so a linear search is no concern, and a list gives a predictable order when someone loops over it to register.

Ads get two lists rather than one. A listener that hides something when an ad starts and restores it when the ad ends needs to tell the two moments apart, and a single mixed list would send it straight back to comparing individual keys. I keep the members in the same order in both, plain, after and mid, so the start at a given index lines up with the end at that index.

The Dolby keys are all requests, but they do two different things. Some ask for something, such as whether it can be clicked or what its state is, while others tell the player to act, such as CLOSE_DOLBY and OPEN_DOLBY. A component that answers questions has to supply a result, which an action probably does not need, so I split them into questions and actions. Somebody who wants the whole family can walk both lists, and no Dolby key appears in both.

The control show-change list carries the whole control, its top, its bottom, the screen lock and the screen share. The two keys right after them, NOTIFY_CHANGE_VIDEO_CUT_MODE and NOTIFY_CHANGE_VIDEO_ORIENTATION, begin with NOTIFY_ too, but they are about the picture and not about what is visible, so they stay out. The quality list takes only the four notifications. CHANGE_VIDEO_QUALITY asks for a change and does not report one, and putting it there would make a listener hear the question as if it were the outcome.

Placement is not free. A field initializer in Java may not use the simple name of a static field declared further down, and that holds even when the other field is a constant string. Each list therefore has to follow its last-declared member. For ads that means after the mid-ad keys, and for quality it means after CHANGE_VIDEO_QUALITY, where the notifications it gathers are already declared. Putting each list beside its family also means that someone adding a key there is likely to notice the list.

The seek list is one of the cases where I depart from declaration order. The keys are declared as changed, start, stop, but the list runs start, changed, stop, which is how a drag reads. For kubus://player/notification/on_seek_stop, a caller has only the single constant to compare with today; with the list, contains gives true and indexOf gives 2. A key such as ON_PLAYER_BACK_CLICK, declared just after, gives false and -1.

Existing callers should notice nothing. No string constant changes its name, its value or its nature as a compile-time constant, so each one still works in a switch case or an annotation argument. The lists themselves are not compile-time constants and cannot serve in those two places; they are for membership checks and for registration loops. KubusKeys extends both GestureEvents and this interface, so it inherits the lists as well, and I should check that none of the names is already taken in GestureEvents, since using such a name through KubusKeys would then be ambiguous.

There is one more thing to check. Until now the fields declared here are all strings, so any code that walks them by reflection and casts each value to String would trip over a list. That is probably not done anywhere, but a quick search settles it. The three java.util imports are the only new dependency, and they come from the standard library, so nothing has to change in the build.

A test should pin membership exactly, not just size: each list equals the expected keys in the expected order. Beyond that, it should show that the mid-ad loading key is in neither ad list, that the two Dolby lists are disjoint, that CHANGE_VIDEO_QUALITY is absent from the quality list, and that trying to add to any list throws UnsupportedOperationException. The ad lists also deserve a check that they have the same length, because the index pairing between starts and ends depends on it.

@@ -1,4 +1,8 @@
 package com.youku.oneplayer.api.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PlayerEventKeys extends KubusConstants {
     /**
@@ -58,6 +62,20 @@
     String NOTIFY_CONTROL_BOTTOM_SHOW_CHANGE = "kubus://player/notification/notify_control_bottom_show_change";
     String NOTIFY_SCREEN_LOCK_SHOW_CHANGE = "kubus://player/notification/notify_screen_lock_show_change";
     String NOTIFY_SCREEN_SHARE_SHOW_CHANGE = "kubus://player/notification/notify_screen_share_show_change";
+    /**
+     * The five show-change notifications above as one unmodifiable list, the whole control first
+     * and then each region, for listeners that treat every visibility change alike.
+     *
+     * The cut mode and orientation keys below are left out: they concern the picture, not what is
+     * visible on top of it.
+     */
+    List<String> CONTROL_SHOW_CHANGE_NOTIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFY_CONTROL_SHOW_CHANGE,
+            NOTIFY_CONTROL_TOP_SHOW_CHANGE,
+            NOTIFY_CONTROL_BOTTOM_SHOW_CHANGE,
+            NOTIFY_SCREEN_LOCK_SHOW_CHANGE,
+            NOTIFY_SCREEN_SHARE_SHOW_CHANGE
+    ));
     String NOTIFY_CHANGE_VIDEO_CUT_MODE = "kubus://player/notification/notify_change_video_cut_mode";
     String NOTIFY_CHANGE_VIDEO_ORIENTATION = "kubus://player/notification/notify_change_video_orientation";
     /**
@@ -74,6 +92,17 @@
     String ON_SEEK_CHANGED = "kubus://player/notification/on_seek_changed";
     String ON_SEEK_START = "kubus://player/notification/on_seek_start";
     String ON_SEEK_STOP = "kubus://player/notification/on_seek_stop";
+    /**
+     * The three seek progress notifications as one unmodifiable list, in the order start, changed,
+     * stop.
+     *
+     * ON_PLAYER_SEEK_COMPLETE and ON_PLAYER_SEEK_TO are not seek progress and are left out.
+     */
+    List<String> SEEK_PROGRESS_NOTIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+            ON_SEEK_START,
+            ON_SEEK_CHANGED,
+            ON_SEEK_STOP
+    ));
     String ON_PLAYER_BACK_CLICK = "kubus://player/notification/on_player_back_click";
     String ON_PLAYER_COVER_CLICK = "kubus://player/notification/on_player_cover_click";
     /**
@@ -89,12 +118,55 @@
     String DOLBY_STATE = "kubus://player/request/dolby_state";
     String CLOSE_DOLBY = "kubus://player/request/close_dolby";
     String OPEN_DOLBY = "kubus://player/request/open_dolby";
+    /**
+     * The Dolby requests that ask for something, as one unmodifiable list: whether it can be
+     * clicked, whether the animation or tip is showing, the button position and the state.
+     *
+     * Together with DOLBY_ACTION_REQUESTS this covers every Dolby key; no key is in both lists.
+     */
+    List<String> DOLBY_QUERY_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+            CAN_DOLBY_CLICK,
+            IS_DOLBY_ANIMATION_OR_TIP_SHOWING,
+            DOLBY_BUTTON_POSITION,
+            DOLBY_STATE
+    ));
+    /**
+     * The Dolby requests that tell the player to do something, as one unmodifiable list: showing
+     * info, hiding the animation or tip, opening and closing.
+     */
+    List<String> DOLBY_ACTION_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_DOLBY_INFO,
+            HIDE_DOLBY_ANIMATION_OR_TIP,
+            OPEN_DOLBY,
+            CLOSE_DOLBY
+    ));
     String ON_PLAYER_BUFFER_VIEW_HIDE = "kubus://player/notification/on_player_buffer_view_hide";
     String ON_VIDEO_SLICE_END = "kubus://player/notification/on_video_slice_end";
     String ON_VIDEO_SLICE_START = "kubus://player/notification/on_video_slice_start";
     String ON_MID_AD_PLAY_START = "kubus://player/notification/on_mid_ad_play_start";
     String ON_MID_AD_PLAY_END = "kubus://player/notification/on_mid_ad_play_end";
     String ON_MID_AD_LOADING_START = "kubus://player/notification/on_mid_ad_loading_start";
+    /**
+     * Every notification that an ad starts playing, as one unmodifiable list: the plain, after-ad
+     * and mid-ad keys.
+     *
+     * ON_MID_AD_LOADING_START is left out on purpose, because loading an ad is not playing it.
+     */
+    List<String> AD_PLAY_START_NOTIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+            ON_AD_PLAY_START,
+            ON_AFTER_AD_PLAY_START,
+            ON_MID_AD_PLAY_START
+    ));
+    /**
+     * Every notification that an ad stops playing, as one unmodifiable list. The order matches
+     * AD_PLAY_START_NOTIFICATIONS, so the start and end of a pair share the same index; keep the
+     * two lists in step.
+     */
+    List<String> AD_PLAY_END_NOTIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+            ON_AD_PLAY_END,
+            ON_AFTER_AD_PLAY_END,
+            ON_MID_AD_PLAY_END
+    ));
     /**
      * ON_ERROR and ON_PLAYER_ERROR are two different strings, so each names its own notification.
      */
@@ -141,6 +213,15 @@
     String ON_SCREENSHOT_FINISHED = "kubus://player/notification/on_screenshot_finished";
     String ON_SCREENSHOT_PROGRESS_UPDATE = "kubus://player/notification/on_screenshot_progress_update";
     String ON_SCREENSHOT_ERROR = "kubus://player/notification/on_screenshot_error";
+    /**
+     * The three screenshot notifications as one unmodifiable list: progress first, then the two
+     * outcomes, finished and error.
+     */
+    List<String> SCREENSHOT_NOTIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+            ON_SCREENSHOT_PROGRESS_UPDATE,
+            ON_SCREENSHOT_FINISHED,
+            ON_SCREENSHOT_ERROR
+    ));
     String REQUEST_PLAYER_TOP_BTN = "kubus://player/notification/request_player_top_btn";
     /**
      * Quality has a request key here, CHANGE_VIDEO_QUALITY, and separate notifications
@@ -148,6 +229,18 @@
      * ON_QUALITY_SMOOTH_CHANGE_FAIL.
      */
     String CHANGE_VIDEO_QUALITY = "kubus://player/request/change_video_quality";
+    /**
+     * The four quality notifications as one unmodifiable list, for listeners that follow a quality
+     * change from any side.
+     *
+     * CHANGE_VIDEO_QUALITY is left out, because it asks for a change and does not report one.
+     */
+    List<String> QUALITY_NOTIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+            ON_CHANGE_QUALITY,
+            ON_NOTIFY_CHANGE_VIDEO_QUALITY,
+            ON_QUALITY_CHANGE_SUCCESS,
+            ON_QUALITY_SMOOTH_CHANGE_FAIL
+    ));
     /**
      * Interactive video uses two requests, preloading branches and switching one branch, and its
      * own completion notification; the path text "branchs" is part of the key and must be kept as
